The supporting documents list remembers which row was tapped, but the screen never shows it: every title is drawn the same way, so a user who opens a document and comes back cannot tell which one it was. Make the selected document stand out, both visually and for screen reader users. Selecting a row should disturb only the rows whose look changes. When the list is replaced, the selection should stay with the document rather than the old position, and be cleared if that document is gone. A position chosen before its row exists must still apply later.

The adapter already does the bookkeeping of a single-choice list and then throws the result away. It holds `selectedPos`, changes it through `setSelectedPos` or a row click, and announces the change, but `bind` receives only a click listener and a document. The title is always built as the text between `<u>` tags, so a selected row and an unselected one come out identical. The comment in `setSelectedPos` admits as much: every row is refreshed even though bind does not use the selection.

The user-facing half of the need is therefore simple: bind has to know whether its row is selected and draw accordingly. I pass `position == selectedPos` along with the document. For the look I choose bold, because the title already goes through `Html.fromHtml` and an extra pair of `<b>` tags fits that path with no new resource. A background colour would need a drawable or colour defined elsewhere. Calling `setTypeface` on the text view is the other candidate, but it is easy to get wrong with recycled rows, since asking for the normal style on a typeface that is already bold does not take the bold away. Rebuilding the text each time leaves nothing behind from the previous document.

Bold alone says nothing to someone using a screen reader, so I also call `itemView.setSelected(selected)`. That is the platform's own state for this, and accessibility services can read it. It has to be set to false as well as true, because a holder that showed the selected row may later show another one. Putting both in one method, `showTitle`, keeps the two signals from drifting apart.

Once the selection is visible, refreshing the whole list on every tap becomes the wrong tool. At most two rows change their look: the one that loses the selection and the one that gains it. I notify just those, with a payload. The payload matters because a plain item change makes the default animator cross-fade between two holders, which shows as a flicker on the row under the finger. With a payload the same holder is normally reused and only its title and selected state are updated.

That calls for the three-argument `onBindViewHolder`. With an empty payload list it does the ordinary full bind; otherwise it only calls `showTitle`. The click listener captures the row's position, so I have to be sure that skipping it on a partial bind is safe. It is, because a selection change moves no rows, and `setData` still calls `notifyDataSetChanged`, which leads to full binds with fresh listeners.

Replacing the data is the part where a visible selection could become actively misleading. Today `setData` swaps the list and leaves `selectedPos` alone. Nobody notices while rows look alike, but with bold titles the highlight would land on whatever document now sits at the old index. I therefore remember the selected document next to its position and look it up in the incoming list with `indexOf`. A missing document gives -1, which is the value of `RecyclerView.NO_POSITION`, so the selection clears itself without a special case. Keeping the document itself, rather than reading it from the previous list at that moment, also covers a caller that alters its list in place and hands the same object in again.

Take a list titled Fees, Terms, Privacy and select index 1. At present `selectedPos` goes from -1 to 1, all rows are refreshed, and the second is still rendered from `<u>Terms</u>`. With the new behaviour -1 is outside the list and is skipped, only row 1 is notified, and its markup becomes `<b><u>Terms</u></b>`. Selecting index 2 afterwards notifies rows 1 and 2, and Terms goes back to plain underlining.

Now replace that list, with Terms still selected, by Notice, Fees, Terms, Privacy. At present the position stays 1, which now means Fees. With the lookup it becomes 2 and still means Terms, provided the new list holds the same object or one equal to it. If `SupportingDoc` has no value equality and the list is built from fresh instances, the lookup finds nothing and the selection is cleared. I think that is the right way to fail: no highlight is better than a wrong one. Whether the model defines equality still has to be checked, and if two entries are equal the first one wins.

A position set ahead of the data needs care, since it works today simply because `setData` does not touch it. In that case the remembered document is null, so `setData` skips the lookup, keeps the position and picks up the document there if the row now exists. The range check in `hasRow` serves the same purpose for notifications, so neither -1 nor a position past the end is ever passed to `notifyItemChanged`.

`EnrollmentAccountFragment` creates the adapter with no arguments, registers a listener that takes an index and a document, and passes its disclosures to `setData`. None of those signatures change. What a caller can notice is that the stored position may move or clear when a list is replaced, and that selecting a row no longer redraws the others. A caller relying on that redraw to show unrelated changes to its list would have to call `setData`, which is probably what it does already.

A test should pin down four things. Selecting index 1 and then 2 notifies exactly rows 1 and 2 with a payload, and no full refresh. A reordered list moves the position with the document, and a list without it ends at `NO_POSITION`. A position set on an empty adapter survives the first `setData`. Finally, a holder bound as selected and then rebound as unselected loses both the bold text and the selected state, as recycled rows are where this sort of display usually goes wrong. The comments describing the old behaviour also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Lists supporting documents as underlined titles and tells an optional listener which document
  * was clicked, along with its position. It tracks a selected position the same way as a
- * single-choice list, but rows look no different when selected.
+ * single-choice list; the selected row shows its title in bold, and the selection stays with its
+ * document when the list is replaced.
  */
 package com.ralmetra.android.ui.enrollment;
 
@@ -22,13 +23,21 @@
 
 public class SupportingDocAdapter extends RecyclerView.Adapter<SupportingDocAdapter.DisclosureDocHolder> implements BindableAdapter<SupportingDoc>  {
 
+    /** Change payload for rows where only the selection look has to be updated. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<SupportingDoc> data = new ArrayList<>();
     private BindableAdapter.OnItemSelectedChange<SupportingDoc> onItemSelectedListener;
     /**
-     * Starts at RecyclerView.NO_POSITION and changes only through setSelectedPos or a row click;
-     * setData does not reset it.
+     * Starts at RecyclerView.NO_POSITION and changes through setSelectedPos, a row click or
+     * setData, which moves it along with the selected document.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * The document at selectedPos, or null when nothing is selected or the position was set
+     * before there was a row for it.
+     */
+    private SupportingDoc selectedDoc;
 
     @NonNull
     @Override
@@ -40,9 +49,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull DisclosureDocHolder holder, int position) {
-        // A new listener is made on each bind, capturing the row's current position.
+        // A new listener is made on each full bind, capturing the row's current position.
         View.OnClickListener listener = createOnClickListener(position);
-        holder.bind(listener, data.get(position));
+        holder.bind(listener, data.get(position), position == selectedPos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DisclosureDocHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the row can keep its click listener.
+        holder.showTitle(data.get(position), position == selectedPos);
     }
 
     @Override
@@ -53,6 +72,11 @@
     @Override
     public void setData(List<SupportingDoc> data) {
         this.data = data;
+        if (selectedDoc != null) {
+            // indexOf gives -1, the value of NO_POSITION, when the document is gone.
+            selectedPos = data.indexOf(selectedDoc);
+        }
+        selectedDoc = hasRow(selectedPos) ? data.get(selectedPos) : null;
         notifyDataSetChanged();
     }
 
@@ -66,11 +90,27 @@
     }
 
     public void setSelectedPos(int newPos) {
-        // A change refreshes every row, even though bind does not use the selection.
+        // A change refreshes only the row that loses the selection and the row that gains it.
         if (selectedPos != newPos) {
+            final int oldPos = selectedPos;
             selectedPos = newPos;
-            notifyDataSetChanged();
+            selectedDoc = hasRow(newPos) ? data.get(newPos) : null;
+            refreshSelection(oldPos);
+            refreshSelection(newPos);
         }
+    }
+
+    private void refreshSelection(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * False for NO_POSITION and for a position that was set before its row exists.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < data.size();
     }
 
     private View.OnClickListener createOnClickListener(int position) {
@@ -91,10 +131,17 @@
             this.binding = binding;
         }
 
-        void bind(View.OnClickListener listener, SupportingDoc securityImage) {
+        void showTitle(SupportingDoc doc, boolean selected) {
             // The title is wrapped in <u> tags and parsed by Html.fromHtml so it renders
             // underlined; any HTML already in the title is interpreted as well.
-            binding.tvTitle.setText(Html.fromHtml("<u>" + securityImage.getTitle() + "</u>"));
+            final String underlined = "<u>" + doc.getTitle() + "</u>";
+            binding.tvTitle.setText(Html.fromHtml(selected ? "<b>" + underlined + "</b>" : underlined));
+            // Accessibility services read the selected state, which bold text does not convey.
+            itemView.setSelected(selected);
+        }
+
+        void bind(View.OnClickListener listener, SupportingDoc securityImage, boolean selected) {
+            showTitle(securityImage, selected);
             binding.setClickListener(listener);
             binding.executePendingBindings();
         }
